The demo game's test loop spends most of its time asleep. Every round sleeps a fixed 10 ms before draining the main looper, even when the previous round just clicked a dialog button or ran a callback and there is already work queued. A server reply that arrives early still waits out the full sleep. The whole trace pays this on every step, and the test base that reuses this application inherits the slow example. The loop should react as soon as there is something to run, and keep the same overall time budget before giving up.

The test drives the whole SDK trace from the test thread. It builds the activity with `setup()`, then loops up to 500 times while `game.lastCode != 500`. Each round calls `Thread.sleep(10)`, then `shadowOf(game.getMainLooper()).idle()`, then looks at `ShadowDialog.getLatestDialog()` and answers a newly showing dialog, either by filling in the login fields and clicking `btn_login` or by clicking `btn_cancel`. This polling loop is where the test spends almost all of its time.

The cost comes from the sleep. It sits unconditionally at the top of every round, so it runs whether or not the round before it accomplished anything. Two cases make this wasteful. After a round clicks a button, the click has probably queued follow-up work on the main looper, and the next round still sleeps 10 ms before draining it. After a round runs a callback, `play` has already issued the next SDK call, and again the next round sleeps before looking. The second cost is coarseness. When the loop really is waiting for the stand-in server, a reply that lands 2 ms into the sleep sits on the main looper for another 8 ms.

The 500-round cap also ties the time budget to the sleep. At 10 ms per round, that is a floor of 5000 ms when nothing ever answers, and more in practice because sleeps overshoot and `idle()` takes time. If rounds stop sleeping a fixed amount, a round count no longer measures anything meaningful. I therefore want the budget as an explicit wall-clock deadline of 5000 ms, the same amount the present loop gives at minimum. The loop then runs while `game.lastCode != 500` and `System.nanoTime()` is below that deadline.

Inside a round, I drain first and wait afterwards, and only when the round made no progress. Progress means either that a callback ran or that a new dialog was answered. Dialogs are already tracked through `shown`. For callbacks, the activity needs a counter that `onResult` increments. `lastCode` cannot serve because two consecutive callbacks could carry the same code. I add an `int callbacks` next to `lastCode`. The loop samples it before `idle()` and compares it afterwards. Callbacks run on the main looper, which Robolectric drains on the test thread, so a plain field is enough, just like `lastCode`.

When a round made no progress, the loop waits, but in small steps. It sleeps 1 ms at a time and stops as soon as `ShadowLooper.isIdle()` turns false, that is, as soon as the SDK's network thread has posted a reply to the main looper. It also stops after at most 10 ms or at the overall deadline, whichever comes first. The 10 ms cap keeps the same rhythm as today for anything that does not surface through the main looper queue, so no case waits longer between drains than it does now.

An alternative the code suggests is simply shortening the fixed sleep to 1 ms. That would multiply the number of `idle()` and `getLatestDialog()` calls by ten during long server waits without making early replies any faster than the `isIdle()` check does. Another alternative is waking the test thread from the callback with a latch. That does not work here, because the callback itself only runs when the test thread drains the looper. The thing worth waiting for is the queued message, not the callback. `isIdle()` is already on the shadow that `shadowOf(game.getMainLooper())` returns, so the loop keeps that shadow in a local `mainLooper` instead of looking it up every round.

Consider a click whose result is queued on the main looper, such as cancelling the share dialog, which answers 421 and leads to a logout. Under the present lines, the round that clicks ends, and the next round sleeps 10 ms before draining and running the 421 callback. Under the new lines, the round that clicks sets `answered`, skips the wait, and the next round drains immediately. The same holds for each callback that leads straight into another SDK call.

Now consider waiting for the login reply. Say the server's answer is posted 3 ms after the round that clicked `btn_login` finishes. Under the present lines, the next round sleeps its full 10 ms and then drains, so the 200 callback runs at about 10 ms. Under the new lines, the next round drains and finds nothing, so `callbacks` is unchanged and no dialog is new. The round then waits. The third 1 ms step sees a non-idle looper and stops, and the following round runs the 200 callback at about 3 to 4 ms.

If the server never answers, the present loop runs 500 sleeping rounds and takes at least 5000 ms. The new loop leaves when `System.nanoTime()` passes the deadline, about 5000 ms after the loop starts. After the loop, both versions go on to `controller.pause().stop().destroy()` and `server.stop()` in the `finally` block exactly as before. The test asserts nothing about the final code today, and I am not adding or removing any check. Only the way the loop waits changes.

There are edge cases in the wait itself. It uses `Math.min` of the deadline and now plus 10 ms, so the last wait never runs past the budget. Delayed messages on the main looper are not due and so do not make `isIdle()` false. However, `idle()` does not advance the clock either, in the present lines or the new ones, so they behave the same in both. A dialog that shows asynchronously is shown from a main-looper task, so it also ends the wait as soon as its task is queued.

Dialog handling stays as it is. The same identity check against `shown` is used, along with the same `isShowing()` test and the same rule that a dialog without `btn_login` is the share dialog closed with `btn_cancel`. Only one thing is new inside that branch: it records that the round answered something. The existing comments about handling each dialog once and about closing the share dialog remain true and stay.

The comments need updating. The one describing "Up to 500 rounds, each a 10 ms sleep" would become false, so I replace it with one that describes the deadline, the drain first, and the short wait only after a round that moved nothing forward. The two new constants each get a doc comment in the file's style. One is the trace budget, the other the longest single wait. The new helper also gets one, explaining why it sleeps in 1 ms steps. The `lastCode` comment, "the test loop polls it and stops at 500", stays accurate. The new `callbacks` field gets a short comment of its own.

This needs two new imports: `org.robolectric.shadows.ShadowLooper` for the local and the helper's parameter, and `java.util.concurrent.TimeUnit` for turning milliseconds into nanoseconds. Nothing else in the file's public shape moves. `DemoApplication` keeps its name and behaviour, which matters because the shared test base configures its tests with `DemoGame.DemoApplication.class`. `DemoActivity` only gains a counter.

What running the test should show is the same sequence of `[DemoGame]` lines as before, ending with 500 when the stand-in server behaves. The trace should finish noticeably sooner, because every step that needs no server round trip no longer pays a fixed sleep, and every step that does is handled within about a millisecond of its reply being queued.

@@ -19,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nbserver.StandInServer;
 
@@ -49,6 +51,12 @@
          * Last code the callback received; the test loop polls it and stops at 500.
          */
         int lastCode;
+
+        /**
+         * Number of callbacks received so far; the test loop compares it across a round to tell
+         * whether the round moved the trace forward.
+         */
+        int callbacks;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
                 public void onResult(int code, Map<String, String> result) {
                     System.out.println("[DemoGame] " + code + " " + result);
                     lastCode = code;
+                    callbacks++;
                     play(code);
                 }
             });
@@ -139,6 +148,17 @@
         }
     }
 
+    /**
+     * Wall-clock budget for the whole trace before the test gives up waiting for code 500.
+     */
+    private static final long TRACE_BUDGET_MS = 5000;
+
+    /**
+     * Longest single wait when the main looper has nothing to run; the wait ends earlier as soon
+     * as a server reply or any other task is queued on it.
+     */
+    private static final long MAX_WAIT_MS = 10;
+
     @Test
     public void play() throws Exception {
         StandInServer server = new StandInServer(18765);
@@ -148,17 +168,22 @@
             // this returns.
             ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
             DemoActivity game = controller.get();
+            ShadowLooper mainLooper = shadowOf(game.getMainLooper());
             Dialog shown = null;
-            // Up to 500 rounds, each a 10 ms sleep that leaves time for the server's replies
-            // followed by a drain of the main looper, where the SDK's callbacks and dialogs run.
-            for (int i = 0; i < 500 && game.lastCode != 500; i++) {
-                Thread.sleep(10);
-                shadowOf(game.getMainLooper()).idle();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACE_BUDGET_MS);
+            // Each round first drains the main looper, where the SDK's callbacks and dialogs run,
+            // and answers a new dialog. Only a round that neither ran a callback nor answered a
+            // dialog waits for the server, and that wait ends as soon as a reply is queued.
+            while (game.lastCode != 500 && System.nanoTime() < deadline) {
+                int callbacksBefore = game.callbacks;
+                mainLooper.idle();
+                boolean answered = false;
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Handles each dialog once: getLatestDialog keeps returning the same dialog until
                 // a newer one appears, and dismissed ones are skipped.
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
+                    answered = true;
                     // Any dialog without btn_login is taken to be the share dialog and closed with
                     // btn_cancel.
                     if (dialog.findViewById(R.id.btn_login) != null) {
@@ -171,6 +196,9 @@
                         dialog.findViewById(R.id.btn_cancel).performClick();
                     }
                 }
+                if (!answered && game.callbacks == callbacksBefore) {
+                    awaitWork(mainLooper, deadline);
+                }
             }
             controller.pause().stop().destroy();
         } finally {
@@ -178,4 +206,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Sleeps in 1 ms steps until the main looper has a task to run, MAX_WAIT_MS has passed or the
+     * deadline is reached, so a reply that arrives early is handled at once instead of after a
+     * fixed sleep.
+     */
+    private static void awaitWork(ShadowLooper looper, long deadline) throws InterruptedException {
+        long until = Math.min(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS));
+        while (looper.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
+        }
+    }
 }
